Choice and image fields accept input that leaves them in a bad state. Selecting the same option twice in a multi-select field stores its id twice, and one unselect then leaves it selected. Selecting an option the field does not offer stores an id that never resolves and, in a dropdown or single-select field, wipes out the valid choice. Image fields take blank urls and the same url repeatedly. Such input should be ignored without an error, valid entries in the same call should still be stored, and unselecting an option should always clear it, even where its id is already stored twice.

The selection editors and the image editor write straight into their field, and nothing stands between the argument and the store. That is fine as long as every caller passes something sensible exactly once. When one does not, the field ends up holding entries that the editor's own reading and removing functions cannot deal with properly, and that mismatch is what I want to close.

The clearest case is the multi-select field. Its select appends option.id whenever field.multi is true, without looking at what is already there. Its unselect uses the minus operator on a list, which takes out only the first matching element. And selected() filters the options by whether their id is in the value, so a repeated id shows up as a single option. The three together hide the problem until somebody tries to undo the choice.

With options red, green and blue and a value of ["red"], selecting red again gives ["red", "red"] today. selected() still returns just Red, so everything looks right. Unselecting red then leaves ["red"], and selected() still returns Red: the user clears the option and it stays. Under the new code the second select leaves ["red"] as it is, and the unselect gives an empty list.

Guarding select alone is not enough, because a document may already hold a doubled id from an earlier session. So unselect has to drop every occurrence, which a filter on the id does. For ["red", "green", "red"] the minus operator gives ["green", "red"], while the filter gives ["green"]. For a value without repeats the two give equal lists in the same order, so ordinary callers get what they get now.

The second case is an option that the field does not offer. In a multi field its id is stored and selected() silently drops it, so the value carries something nobody sees. In a single-select field it is worse, since the value is replaced outright: ["red"] becomes ["pink"], and selected() goes from Red to an empty list. The dropdown behaves the same way: a value of "red" becomes "pink", find matches nothing, and selected() returns null. The valid choice is gone in exchange for nothing. With the check in place the value stays at red in both.

I compare by id and not by whole-option equality. The id is all that gets stored, and both selected() functions match on it alone, so a caller holding another Option instance with the same id is making a legitimate choice and must not be refused. Since the multi-select and the dropdown need exactly the same test, I put it in one small private helper on the list of options, so the two cannot drift apart over what counts as offered.

Unselect deliberately does not get that check. If an option has been dropped from a field while its id is still in the value, taking it out is the one useful thing left to do with it, and refusing would trap the stale id for good. The rule I settle on is that checks apply on the way in, and removal always works by id or url.

For images, add currently maps every url to an Attachment and appends it. A blank string becomes an image with nothing to load. A repeated url becomes two images that the editor cannot tell apart, because remove filters on it.url and takes out all matches at once. Adding ["a", "", "a"] to an empty field stores three attachments today, and removing "a" leaves only the blank one. With the new code the same call stores one attachment, "a", and removing it empties the field.

Repeats can come from two places: the url may already be in the field, or it may occur twice in the argument. I therefore compare against the urls held before the call and also run distinct over what remains, which keeps the first occurrence and so the order the caller gave. Skipping only the bad entries matters too, since one blank in a batch should not cost the user the good ones. I do not trim urls. That would store a different string from the one passed in, and a later remove with the caller's own string would then miss it.

I consider throwing on invalid input, with require for example, and decide against it. These functions are called from form code: JoySelectField calls select and unselect, and JoyDropField calls select. A second tap or an outdated option there would probably crash a form over something harmless. Nothing around these functions throws either, and selected() already drops unknown ids quietly, so ignoring is the consistent answer. Cleaning up inside selected() is no alternative, because it already hides the repeats and the stored value would stay wrong.

Signatures and return types stay as they are, so existing calls compile unchanged. One thing still has to be checked: JoySelectField and JoyDropField remember their own copy of the selection, so if either ever passed a foreign option, its copy could briefly disagree with the field. They probably take their options from the editor, in which case this does not arise. The comments also need care: the file header and the FieldEditor description suggest that anything written is stored, so I make them say that the selection and image editors check first and that entries already stored stay until they are removed.

Tests should pin down the stored value as well as selected(), because selected() masks repeats. I would cover a double select followed by one unselect, an unselect on a field whose value starts out with a repeated id, and a foreign option against a multi, a single-select and a dropdown field that each hold a valid choice. An Option with a known id but another label should still be accepted. For images, one mixed batch with a blank, a url already held, a repeat and a new url should add just the new one, at the end.

@@ -3,6 +3,11 @@
  * so a value written through an editor is what the field holds. Value editors delegate value to
  * the field's property. Selection editors store option ids, and the image editor stores
  * Attachments built from URLs.
+ *
+ * Selection and image editors check their input first: an entry that could not be shown, or not
+ * be removed on its own, is ignored without an error. The checks apply only on the way in.
+ * Entries that a document already holds stay as they are until they are removed, and removing
+ * works for them too.
  */
 package telriren.editors
 
@@ -23,7 +28,7 @@
 import telriren.utils.Attachment
 import telriren.utils.Option
 
-/** Edits one field of a document; a value written through an editor is stored in its field. */
+/** Edits one field of a document; what an editor accepts is stored in its field. */
 open class FieldEditor(field: Field) {
     open val field: Field = field
     val id: String get() = this.field.id
@@ -39,6 +44,12 @@
 internal fun <T> live(read: () -> T) = object : Live<T> {
     override val value: T get() = read()
 }
+
+/**
+ * Whether one of these options has the id of [option]. Only ids are compared, because the id is
+ * all that a selection stores: another Option instance with a known id is the same choice.
+ */
+private fun List<Option>.offers(option: Option): Boolean = any { it.id == option.id }
 
 /** An editor whose field holds one value. */
 interface ValueEditor<T> {
@@ -83,15 +94,31 @@
      */
     fun selected(): List<Option> = field.options.filter { it.id in field.value }
 
-    /** Adds [option] to the selection; a single-select field keeps it alone. */
+    /**
+     * Adds [option] to the selection; a single-select field keeps it alone. An option that the
+     * field does not offer is ignored, and selecting an option twice stores its id once.
+     */
     fun select(option: Option) {
+        // selected() would never show the id, and in a single-select field it would replace a
+        // valid choice.
+        if (!field.options.offers(option)) return
         // A single-select field's value is replaced: ["red"] becomes ["green"] after selecting
-        // green. A multi field appends the id.
-        field.value = if (field.multi) field.value + option.id else listOf(option.id)
+        // green. A multi field appends the id, unless it is there already.
+        field.value = when {
+            !field.multi -> listOf(option.id)
+            option.id in field.value -> field.value
+            else -> field.value + option.id
+        }
     }
 
+    /**
+     * Takes [option] out of the selection. The option need not be offered any more, so that a
+     * stale id can still be cleared.
+     */
     fun unselect(option: Option) {
-        field.value = field.value - option.id
+        // Every occurrence goes, as a stored value may repeat an id: ["red", "green", "red"]
+        // becomes ["green"] after unselecting red.
+        field.value = field.value.filter { it != option.id }
     }
 }
 
@@ -103,7 +130,13 @@
      */
     fun selected(): Option? = field.options.find { it.id == field.value }
 
+    /**
+     * Makes [option] the choice, in place of any earlier one. An option that the field does not
+     * offer is ignored, and the earlier choice stays.
+     */
     fun select(option: Option) {
+        // With an unknown id selected() would be null, and the valid choice would be lost.
+        if (!field.options.offers(option)) return
         field.value = option.id
     }
 }
@@ -111,10 +144,22 @@
 class ImageFieldEditor(override val field: ImageField) : FieldEditor(field) {
     val value: List<Attachment> get() = this.field.value
 
+    /**
+     * Appends an image for each of [urls], in their order. Blank urls are skipped, and so are
+     * urls that the field already holds or that came earlier in [urls]: adding ["a", "", "a"] to
+     * an empty field gives one image, "a".
+     */
     fun add(urls: List<String>) {
-        field.value = field.value + urls.map(::Attachment)
+        // Images are removed by url, so two with the same url could not be told apart.
+        val held = field.value.map { it.url }.toSet()
+        val fresh = urls.filter { it.isNotBlank() && it !in held }.distinct()
+        field.value = field.value + fresh.map(::Attachment)
     }
 
+    /**
+     * Removes every image whose url is in [urls]. Blank urls are not skipped here, so that a
+     * blank image a document already holds can be removed.
+     */
     fun remove(urls: List<String>) {
         // A copy, as the caller may clear its list afterwards.
         val gone = urls.toSet()
